When a resend job's target list is ready but every MAS send comes back with -1, the MAS retry loop in the realtime resend worker never ends. It refreshes the MAS list and sends again immediately, with no pause and no limit. The worker thread then never finishes, the job never reaches a final status, and the MAS servers are retried as fast as the loop can spin. Operators need a way to cap the retries and to wait between them, so a persistently failing send becomes a failed job. Both settings should be optional system properties, `lts.resend.masRetryMax` and `lts.resend.masRetryWait` (in milliseconds). When they are unset, behaviour stays as it is today.

In run(), once the target list exists, the worker enters a while loop driven by bExceptionChk. The first pass uses the MAS list from getMasInfo. Whenever sendToMas returns -1, the next pass calls refeshMasInfo, allocates again and sends again. The only exit is a return value other than -1, apart from an interrupt or an exception from one of the steps. The comment above the loop says exactly this: "The loop only ends once sendToMas returns something other than -1."

So a MAS side that keeps answering -1 holds the worker in this loop for good. There is no sleep between passes, so the refresh and allocation run back to back. The constructor raised the shared counter, and only run()'s finally block lowers it, so a stuck worker presumably also keeps that counter raised indefinitely. A stuck job is worse than a failed one here. A failed job gets status O and a FAIL log line, and someone can act on that.

What I want is two knobs: a maximum number of retries after the first failed send, and a wait in milliseconds before each retry. Both default to 0. For the limit, 0 means no limit, which is today's behaviour. For the wait, 0 means retry at once, also today's behaviour. Deployments that set nothing see no change, and the one caller that builds this worker (JobManager with job, counter and spool file) keeps working untouched.

The file reads all its settings through Config, but Config lives elsewhere and I should not grow it from here. A system property read with the standard library is the least invasive option that still lets an operator configure it. Reusing the job's "_RETRY_CNT" argument, which getAdditionalJobInfoFromDb fills from the RETRY_CNT column, would be wrong. That value probably controls mail delivery retries, not MAS hand-off, and overloading it would change how existing stored data behaves. I name the properties in two static final constants next to the logger, with a comment stating the units and what 0 means.

I read the properties once per worker, not on every pass. A private readMasRetrySettings stores them in two new private fields, m_iMasRetryMax and m_lMasRetryWait, and traces the effective values the same way the constructor already traces job type and channel. Both constructors need the call because they duplicate their setup. In the first one I place it just before the comment about setting status W and raising the counter. In the second one I place it right after the channel type trace and before setStatus("W"). The call comes after m_jJob is assigned, because the trace line uses getResultSeq().

For parsing I add readLongProperty. A missing property returns the default. A value that parses and is not negative is used as it stands. A negative or unparsable value logs a warning and falls back to the default. A typo therefore never turns into a surprise limit, and it never throws during construction. Throwing there would leave the job half set up before setStatus and inc() have run. The limit is clamped to Integer.MAX_VALUE before the cast to int, so a huge value cannot wrap around to a negative number, which would silently mean no limit.

Inside the loop I keep a local iMasFailCnt next to iMasCount. When sendToMas returns -1, I increment it. If m_iMasRetryMax is positive and iMasFailCnt exceeds it, I throw an Exception whose message gives the number of failed attempts. Otherwise I trace the failure and, if a wait is set, sleep before the next pass. The existing structure then does the refresh, because iMasCount is still -1 at the top of the loop. I keep refeshMasInfo where it is rather than moving the wait into that branch, so the "first pass uses getMasInfo" order stays exactly as it is.

The sleep goes in waitBeforeMasRetry. If the thread is interrupted while it waits, the method restores the interrupt flag and throws an Exception, so run() treats it as a failure and does not swallow it. The loop already checks processInterrupt("MTS_SEND") on every pass, so a job-level interrupt is still honoured between retries as before. The wait only adds a point where the thread itself can be interrupted.

The thrown exception leaves run() through its existing catch. By that point in the loop iStep has already been set to 2, so the failure is probably logged as MTS_SEND, with the failing MAS ip appended when one was recorded, and informService(-1) is sent. That is the same outcome as any other send-stage failure, which is what I want. The finally block then lowers the counter and deletes the list files as usual.

Take an example with masRetryMax=3, masRetryWait=5000, and a MAS that always answers -1. Today the loop spins forever with no pause. With the new lines the first send fails (count 1), then there is a 5 s wait, a refresh and a second send (count 2), and likewise a third (count 3) and a fourth (count 4). Since 4 > 3, the worker throws "MAS send failed after 4 attempt(s)". That is one initial send plus three retries. With the same settings but a MAS that recovers on the second send, the count reaches 1, the worker waits once, the second send returns a real count, bExceptionChk becomes false, and the job goes on to status E as it does today.

The comment above the loop becomes false and gets rewritten to describe the wait and the limit. The comment above setJobStatus("E"), about success only after a send that did not return -1, stays true. A test should pin down four things. With no properties set, a -1 followed by success still succeeds after one refresh. With masRetryMax=2 and constant -1, exactly three sends happen before the failure. A negative or non-numeric property behaves like unset. An interrupt during the wait ends the run as a failure and leaves the interrupt flag set.

@@ -29,6 +29,15 @@
  */
 public class RealtimeResendWorker extends Worker {
     static Logger logger = Logger.getLogger(RealtimeResendWorker.class);
+
+    // System properties that bound the MAS send retries in run(). The limit counts retries after
+    // the first failed send; 0 or an unset property keeps retrying without end. The wait is in
+    // milliseconds before each retry; 0 or an unset property retries at once.
+    static final String MAS_RETRY_MAX_PROPERTY = "lts.resend.masRetryMax";
+    static final String MAS_RETRY_WAIT_PROPERTY = "lts.resend.masRetryWait";
+
+    private int m_iMasRetryMax = 0;
+    private long m_lMasRetryWait = 0L;
 
     public RealtimeResendWorker(final Job _job, final Counter _cnt,
             final LimitSpoolFile _lsf) throws Exception {
@@ -60,6 +69,7 @@
         if (Config.isTrace())
             logger.info("[" + getClass().getName() + ": " + this.m_jJob.getResultSeq() + "] " + "channel type : "
                     + this.m_jJob.getChannelType());
+        readMasRetrySettings();
         // Constructing the worker already sets the job to W and raises the shared counter. Only
         // run() lowers it again, in its finally block, so every constructed worker must be run
         // exactly once or the counter stays raised.
@@ -97,6 +107,7 @@
         if (Config.isTrace())
             logger.info("[" + getClass().getName() + ": " + this.m_jJob.getResultSeq() + "] " + "channel type : "
                     + this.m_jJob.getChannelType());
+        readMasRetrySettings();
         this.m_jJob.setStatus("W");
         this.m_cnt.inc();
     }
@@ -142,10 +153,12 @@
                 return;
             mia = getMasInfo();
             int iMasCount = 0;
+            int iMasFailCnt = 0;
             boolean bExceptionChk = true;
             // The first pass uses the MAS list from getMasInfo. Each time sendToMas returns -1,
-            // the next pass refreshes the list and allocates again. The loop only ends once
-            // sendToMas returns something other than -1.
+            // the next pass refreshes the list and allocates again, after the configured wait.
+            // The loop ends once sendToMas returns something other than -1, or fails with an
+            // exception once the failed sends exceed a positive retry limit.
             while (bExceptionChk) {
                 if (iMasCount == -1) {
                     mia = refeshMasInfo();
@@ -171,6 +184,17 @@
 
                 if (iMasCount != -1)
                     bExceptionChk = false;
+                else {
+                    iMasFailCnt++;
+                    // A limit of 0 keeps retrying without end, as before.
+                    if ((this.m_iMasRetryMax > 0) && (iMasFailCnt > this.m_iMasRetryMax))
+                        throw new Exception("MAS send failed after " + iMasFailCnt + " attempt(s)");
+                    if (Config.isTrace())
+                        logger.info("[" + getClass().getName() + ": " + this.m_jJob.getResultSeq() + "] "
+                                + " MAS send failed (" + iMasFailCnt + "), retrying");
+                    if (this.m_lMasRetryWait > 0)
+                        waitBeforeMasRetry();
+                }
             }
             this.m_dMasSendTime = new Date();
             // Status E and the success log are reached only after a send that did not return -1.
@@ -243,6 +267,50 @@
     }
 
     /**
+     * Reads the MAS retry limit and wait from the system properties. Both are taken once per
+     * worker, so a change to the properties applies to workers constructed afterwards.
+     */
+    private void readMasRetrySettings() {
+        this.m_iMasRetryMax = (int) Math.min(readLongProperty(MAS_RETRY_MAX_PROPERTY, 0L),
+                Integer.MAX_VALUE);
+        this.m_lMasRetryWait = readLongProperty(MAS_RETRY_WAIT_PROPERTY, 0L);
+        if (Config.isTrace())
+            logger.info("[" + getClass().getName() + ": " + this.m_jJob.getResultSeq() + "] "
+                    + "mas retry max : " + this.m_iMasRetryMax + ", wait : " + this.m_lMasRetryWait + "ms");
+    }
+
+    /**
+     * Reads a non-negative whole number from a system property. A missing, unparsable or negative
+     * value falls back to the given default.
+     */
+    private static long readLongProperty(String sKey, long lDefault) {
+        String sValue = System.getProperty(sKey);
+        if (sValue == null)
+            return lDefault;
+        try {
+            long lValue = Long.parseLong(sValue.trim());
+            if (lValue >= 0)
+                return lValue;
+        } catch (NumberFormatException e) {
+        }
+        logger.warn("invalid value for " + sKey + " : " + sValue);
+        return lDefault;
+    }
+
+    /**
+     * Sleeps for the configured MAS retry wait. An interrupt keeps the thread's interrupt flag set
+     * and ends the run as a failure.
+     */
+    private void waitBeforeMasRetry() throws Exception {
+        try {
+            Thread.sleep(this.m_lMasRetryWait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Exception("interrupted while waiting to retry MAS send");
+        }
+    }
+
+    /**
      * Returns the number of records written, or -1 without touching the list file when
      * getTargetDbInfo finds nothing to send.
      */
